The public URL setting is only loosely tidied today: trailing slashes are trimmed, but the scheme and host keep whatever case the admin typed. A redundant default port such as :443 on https stays in place. A port of 0 or one above 65535 is accepted even though it can never be reached. Links built from that address then look inconsistent or point nowhere. The setting should come out in one canonical form, with the scheme and host in lower case and the default port dropped. An impossible port should be refused with a clear message naming the setting.

Right now publicUrl trims the value, strips trailing slashes and parses it with URI.create. It lower-cases the scheme only into a local variable used for the http/https check. It then rejects anything with no host, a path, a query, a fragment or user info. When the checks pass it returns url, the trimmed string, exactly as typed. So the lower-cased scheme never reaches the result. Neither the host's case nor the port is ever looked at.

Two things follow from that. First, the same address can come out in many spellings. Take "HTTPS://Panel.Example.COM:443/". Today it passes every check, because the scheme compares as "https", the host is present and the raw path is empty once the slash is gone. It is returned as "HTTPS://Panel.Example.COM:443". The plugin hands settings.publicUrl() to the alert code and uses it elsewhere. It probably builds links by appending to it, so those links carry the odd casing and the pointless default port. Second, URI itself is lenient about the port. "https://panel.example.com:0" and "https://panel.example.com:70000" both parse with a host and a port, so both are accepted today, though neither can be served.

I want the method to return a value rebuilt from the parsed parts rather than the raw string. The scheme is already lower-cased and limited to http or https. The host comes from uri.getHost(), lower-cased with Locale.ROOT as the scheme already is. For an IPv6 literal URI returns the host with its square brackets, so a rebuilt "http://[::1]:8180" stays valid. The port is kept only when it is set and differs from the scheme's default, which is 443 for https and 80 for http. A small private helper gives that default. By the time it is called only those two schemes remain, so it can choose between them with a single comparison.

The port range check sits after the existing rejection block and gets its own message. That way the long "must be just an address" text is unchanged for the cases it already covers. The new message follows the wording of the web.port check in parse: "web.public-url port must be from 1 to 65535, not " plus the value. A port of -1 means none was given and is never rejected. URI also reports -1 for a trailing colon with no digits, so "http://panel.example.com:" now comes back without the colon instead of keeping it.

I considered leaving the string as typed and only adding the port check. But the file's own header already promises that the public URL is reduced to a scheme, a host and an optional port. Rebuilding from those parts makes the result match that description. Building a new URI from components would be another way, but it brings its own escaping and its own checked exception. Plain concatenation of parts that have already been validated is simpler and fits the rest of the method.

Under the new lines, the example above gives "https://panel.example.com". Likewise "http://panel.example.com:80" becomes "http://panel.example.com", while "http://panel.example.com:8180" keeps its port. "https://panel.example.com:0" now throws "web.public-url port must be from 1 to 65535, not 0", where it used to be returned unchanged. A blank or null value still returns null, and every case the old checks rejected is still rejected with the same text.

Callers see a difference only in the spelling of an address they configured. A caller comparing or concatenating the value gets a more predictable string, and a value that was already canonical comes back identical. The file header and the record's javadoc have to say what the method now guarantees. The comment above the rejection block should also point to the canonicalisation that follows.

Tests should pin down case folding of scheme and host, and dropping 443 for https and 80 for http. They should also check that 443 is kept on http and 80 on https, that a non-default port survives, and that an IPv6 host keeps its brackets. Finally, they should cover rejection of port 0 and of a port above 65535, with the exact message.

@@ -2,8 +2,9 @@
  * Checks the raw web.* values and builds WebSettings around a WebConfig. parse rejects
  * out-of-range ports, resolves the TLS files against the given folder and requires both or
  * neither, and defaults a blank bind to every interface. It also copies the proxy list and reduces
- * the public URL to a scheme, a host and an optional port. Bad values raise
- * IllegalArgumentException naming the setting.
+ * the public URL to a scheme, a host and an optional port, in one canonical spelling: the scheme
+ * and host in lower case, a port outside 1 to 65535 rejected, and the scheme's default port
+ * dropped. Bad values raise IllegalArgumentException naming the setting.
  */
 package io.github.elvato.helmsman.web;
 
@@ -12,7 +13,10 @@
 import java.util.List;
 import java.util.Locale;
 
-/** Parsed {@code web.*} settings. */
+/**
+ * Parsed {@code web.*} settings. {@code publicUrl} is null when unset, and otherwise holds the
+ * scheme and host in lower case, followed by the port only when it is not the scheme's default.
+ */
 public record WebSettings(boolean enabled, WebConfig server, String publicUrl) {
 
     public static final int DEFAULT_PORT = 8180;
@@ -48,7 +52,8 @@
                 ? ""
                 : uri.getScheme().toLowerCase(Locale.ROOT);
         // Only http or https with a host and an optional port is accepted; an unparsable value, or
-        // any path, query, fragment or user info, is rejected.
+        // any path, query, fragment or user info, is rejected. The port and the spelling of the
+        // accepted parts are dealt with below.
         if (uri == null
                 || (!scheme.equals("http") && !scheme.equals("https"))
                 || uri.getHost() == null
@@ -59,7 +64,23 @@
             throw new IllegalArgumentException("web.public-url must be just an address like"
                     + " https://panel.example.com (no path), not " + value.trim());
         }
-        return url;
+        // URI accepts port 0 and ports above 65535, so the range is checked here; -1 means none.
+        int port = uri.getPort();
+        if (port == 0 || port > 65535) {
+            throw new IllegalArgumentException("web.public-url port must be from 1 to 65535, not "
+                    + port);
+        }
+        // Rebuild from the parts so one address has one spelling: the scheme and host are
+        // lower-cased (an IPv6 host keeps its brackets) and the scheme's default port is dropped.
+        String host = uri.getHost().toLowerCase(Locale.ROOT);
+        return port == -1 || port == defaultPort(scheme)
+                ? scheme + "://" + host
+                : scheme + "://" + host + ":" + port;
+    }
+
+    private static int defaultPort(String scheme) {
+        // Only http and https get this far.
+        return scheme.equals("https") ? 443 : 80;
     }
 
     private static Path file(String value, Path folder) {
